Room cards in the upcoming feed show a countdown label, but binding a card only makes the label visible and colours it; the remaining time is never written. A card also goes stale: when the room's start time passes, it keeps the start date until something rebinds the row, and a main color worked out after the bind never reaches the label.

While a card is on screen, its label should count down every second, pick up the room's color once known, and switch to the waiting text at the start time. Cards off screen should do no periodic work.

When `item.beginTime` is still ahead of the clock, `bindUpcomingItem` writes the formatted date into `tv_time_label` and sets `tv_time_count_down` to `View.VISIBLE`. It then sets that label's text color and background, but never its text. Whatever the label displays is probably a fixed string from the layout, so it does not tell the user how long is left.

The second weakness is that the comparison with `System.currentTimeMillis()` runs once per bind. Take a room that starts ten seconds after its card is bound. The card shows the date and the countdown label, and eleven seconds later it still shows both, although a fresh bind would hide the label and show `R.string.wait_for_start`. Nothing in this block arranges for a second look.

The tint has the same one-shot nature. `topicColor` is derived from `item.mainColor` during the bind, while that color is only sampled once the background image has arrived, and only if it is still 0. On the first bind of a room, the label is therefore normally tinted from `handleMainColor(0)`. When the real color turns up later, these lines do not run again, so the label keeps the earlier tint until the row happens to be rebound.

All three gaps share one cause, which is that the label depends on values that change after the bind, yet it is computed only in the bind. I want one small object per card view that owns the label, recomputes it from the room, and decides when to look again. That is `CountDownTicker`, and the bind hands it the room.

One alternative is a timer in the adapter that calls `notifyItemChanged` for the visible rows every second. That would rerun the whole binder, including the Glide request with its random placeholder, so cards could flicker. `bindUpcomingItem` also takes the adapter as a parameter, so other adapters probably call it too, and each of them would need its own timer. Keeping the ticking attached to the view gives every caller the countdown through the same function with the same signature.

The platform's `CountDownTimer` is another candidate, but it fixes the duration when it starts and has to be cancelled by whoever holds it. I prefer a `Runnable` posted on the label, because each run computes the remaining time from `beginTime` again. If the device clock is corrected or the process is paused for a while, the next run simply shows the right value.

Lifetime is the part to get right, since a view that posts to itself forever wastes work. The ticker registers as an `OnAttachStateChangeListener` on the label. It removes its callback when the label is detached, runs again when the label is attached, and posts the next run only if `isAttachedToWindow` is true. A bind normally happens before the view is attached, so the text is set at once and the ticking begins on attach. When a row is rebound while its label is still attached, the bind itself schedules the next run.

Recycling needs care as well. A card view is bound to many rooms over its life, and adding a new listener on each bind would leave several tickers competing for one label. `countDownTickerOf` therefore stores the ticker as a keyed tag on the label, with `R.id.tv_time_count_down` as the key, and returns the same one on later binds. Each bind replaces the room, and `run` calls `removeCallbacks` before doing anything else with the label, so a run that was pending for the previous room cannot double the rate.

For the text I use `DateUtils.formatElapsedTime`, which needs no new string resource. It gives minutes and seconds below one hour and adds hours above that. A room exactly three days ahead has 259200 seconds left and reads as 72:00:00, because the method has no day field. That is acceptable here, since the date is displayed in `tv_time_label` anyway.

Rounding matters near the end. With plain division, a room 400 ms away would show 00:00 while it has not started. I round up instead, so the last visible value is 00:01. The delay until the next run is the time until the rounded value changes, `remaining - (seconds - 1) * SECOND_MILLIS`, which always lies between 1 and 1000 ms. A late run therefore does not push all the following ones later.

Take a room that begins 90500 ms after the bind. Today the label becomes visible with no text from this code, and it stays that way. With the ticker, `seconds` is 91499 divided by 1000, so 91, and the label reads 01:31. For an attached label the next run comes after 500 ms, when 90000 ms remain; it shows 01:30 and then waits 1000 ms. With 400 ms left, the label reads 00:01 and the following run comes 400 ms later. By then `remaining` is 0 or less, so the label is hidden and the waiting text appears.

The boundary stays as it is. The present condition is `beginTime > now`, so a room whose begin time equals the current time counts as started, and `remaining <= 0` expresses exactly that. The date is still written in the bind under the same condition, because it does not change from second to second. If the start passes between that check and the ticker's own, the ticker runs second and its waiting text wins. On expiry I also clear `room`, so a later attach does not bring the countdown back beside the waiting text if the clock has been moved backwards.

For the tint, each run compares `item.mainColor` with the value used last and rebuilds the `GradientDrawable` only when they differ. A color sampled after the bind thus reaches an attached label at the next run, within about a second, and steady ticks allocate no drawables. Resetting `tintedColor` in `bind` keeps the present behaviour of tinting afresh for every future room that is bound. Once a room has started the label is hidden, so leaving it untinted makes no visible difference.

A test should pin the text for 90500 ms and for 400 ms, and the switch to the waiting text at exactly 0 ms. It should also bind one holder to two rooms in turn and check that only the second room's time is shown. Changing `mainColor` after the bind should alter the label's text color on the next run, and after a detach no further run should be pending. The ticker reads the clock directly, so such a test needs control over the system time, for example through Robolectric.

@@ -3,8 +3,8 @@
  * cards, with convert choosing the binder by each entity's runtime class. Construction takes a
  * RoomViewModel from the context and observes its booking results for as long as that context's
  * lifecycle allows. Card binding is public in the companion and takes the adapter as a parameter.
- * It loads the background with Glide, tints the countdown label from the room's main color, and on
- * a booking tap runs a 400 ms collapse animation. When that animation ends it sends the booking
+ * It loads the background with Glide, keeps a countdown label tinted from the room's main color
+ * ticking while the card is attached, and on a booking tap runs a 400 ms collapse animation. When that animation ends it sends the booking
  * request and rebinds the row at a companion-wide requesting index.
  */
 package app.dynamic.feed.adapter
@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -258,6 +259,8 @@
          */
         private var requestingIndex: Int = -1
 
+        private const val SECOND_MILLIS = 1000L
+
         fun getRequestingIndex(): Int {
             return requestingIndex
         }
@@ -295,6 +298,85 @@
                 // Returning false leaves failure handling to Glide, so its usual error path still
                 // runs.
                 return false
+            }
+        }
+
+        /**
+         * Drives the countdown label of one card view. It refreshes on every bind and then once
+         * per second while the label is attached, until the room's begin time is reached.
+         */
+        private class CountDownTicker(
+            private val countDownLabel: TextView,
+            private val timeLabel: TextView
+        ) : Runnable, View.OnAttachStateChangeListener {
+
+            private var room: RoomsBean? = null
+            private var tintedColor: Int? = null
+
+            fun bind(item: RoomsBean) {
+                room = item
+                tintedColor = null
+                run()
+            }
+
+            override fun run() {
+                countDownLabel.removeCallbacks(this)
+                val item = room ?: return
+                val remaining = item.beginTime - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    // A started room keeps the waiting text until the next bind.
+                    room = null
+                    countDownLabel.visibility = View.GONE
+                    timeLabel.setText(R.string.wait_for_start)
+                    return
+                }
+                // Rounded up, so the label never reads zero before the room starts.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                countDownLabel.text = DateUtils.formatElapsedTime(seconds)
+                countDownLabel.visibility = View.VISIBLE
+                tint(item.mainColor)
+                if (countDownLabel.isAttachedToWindow) {
+                    countDownLabel.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS)
+                }
+            }
+
+            /**
+             * 倒计时标签颜色. The text uses the darkened main color, and the background is the same
+             * color at 10% alpha with a 12.5dp corner radius.
+             */
+            private fun tint(mainColor: Int) {
+                if (tintedColor == mainColor) {
+                    return
+                }
+                tintedColor = mainColor
+                val topicColor = BitmapUtil.deepenMainColorDarker(
+                    BitmapUtil.handleMainColor(mainColor)
+                )
+                countDownLabel.setTextColor(topicColor)
+                countDownLabel.background = GradientDrawable().apply {
+                    setColor(ColorStateList.valueOf(topicColor.genColorWithAlpha(0.1f)))
+                    cornerRadius = DensityFloatUtils.dpToPx(12.5f)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownLabel.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * The ticker is kept as a tag on the label, so a recycled card reuses its only one.
+         */
+        private fun countDownTickerOf(helper: BaseQuickViewHolder): CountDownTicker {
+            val label = helper.getView<TextView>(R.id.tv_time_count_down)
+            (label.getTag(R.id.tv_time_count_down) as? CountDownTicker)?.let { return it }
+            return CountDownTicker(label, helper.getView<TextView>(R.id.tv_time_label)).also {
+                label.setTag(R.id.tv_time_count_down, it)
+                label.addOnAttachStateChangeListener(it)
             }
         }
 
@@ -352,7 +434,7 @@
             }
             // The index passed through is the adapter position minus header rows; for example,
             // position 3 with one header gives 2. The main color is only sampled once the real
-            // bitmap is in the view.
+            // bitmap is in the view; the countdown label picks it up on its next tick.
             loadBackground(helper.getView(R.id.iv_replay_bg), item, helper.layoutPosition - adapter.headerLayoutCount) {
                 if (!item.mainColorGenerating) {
                     if (item.mainColor == 0) {
@@ -373,33 +455,16 @@
                     NumberUtils.simplifyNumber(item.bookedNum.toLong())
                 }
             )
-            // A begin time still in the future shows the formatted date with the start text and
-            // the countdown label. Otherwise the countdown label is hidden and the wait text is
-            // shown.
+            // A begin time still in the future shows the formatted date with the start text. The
+            // ticker then runs the countdown label, or hides it and shows the wait text once the
+            // begin time is reached.
             if (item.beginTime > System.currentTimeMillis()) {
                 helper.setText(
                     R.id.tv_time_label,
                     "${TimeUtils.formatUpcommingDate(item.beginTime)}${context?.getString(R.string.start_broadcast)}"
                 )
-                helper.itemView.findViewById<TextView>(R.id.tv_time_count_down).visibility = View.VISIBLE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_time_count_down).visibility = View.GONE
-                helper.setText(R.id.tv_time_label, R.string.wait_for_start)
-            }
-
-            // 倒计时标签颜色
-            val topicColor = BitmapUtil.deepenMainColorDarker(
-                BitmapUtil.handleMainColor(item.mainColor)
-            )
-            // The label text uses the darkened main color. Its background is the same color at 10%
-            // alpha with a 12.5dp corner radius.
-            helper.itemView.findViewById<TextView>(R.id.tv_time_count_down).setTextColor(topicColor)
-            helper.itemView.findViewById<TextView>(R.id.tv_time_count_down).apply {
-                background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(topicColor.genColorWithAlpha(0.1f)))
-                    cornerRadius = DensityFloatUtils.dpToPx(12.5f)
-                }
-            }
+            }
+            countDownTickerOf(helper).bind(item)
 
             // 主播
             helper.setText(R.id.tv_host_name, context?.getString(R.string.host_,
